The event list can only say whether an event has started. For upcoming events nothing tells how long is left before kick-off, so any screen that wants a countdown has to redo the date arithmetic itself. Each event should be able to report the minutes left until its start and a short readable countdown. Both should stay empty or unknown when the start time has not been parsed.

Today the only time-based question an event can answer is estaEnJuego. It takes the current Date and returns false while that is before fechaE, and true otherwise. fechaE is null until convertirFecha has parsed fecha and hora at offset -0500. In that case before throws, the exception is swallowed, and the answer is false. So the class already holds the one instant that matters, but it only exposes it as a yes or no. The gap is the other half of the same question: how far away the start is. The object is the natural place for that answer, because it alone owns fechaE.

I want two small additions next to estaEnJuego. The first is minutosParaInicio, which returns the whole minutes left, rounded up. It returns 0 once the start is reached and -1 while fechaE is null. The second is getTiempoRestante, which turns that number into short text such as "2 h 05 min" or "45 min". It returns an empty string when there is nothing to count down. I round up so that the countdown never shows "0 min" while estaEnJuego still says false. The started case uses restante <= 0, which is exactly the case where estaEnJuego returns true, so the two methods cannot disagree. I zero-pad the minutes by hand rather than with String.format. That keeps the digits plain whatever the default locale is, and it needs no new import.

One alternative is to have the new methods call convertirFecha themselves when fechaE is null, the way getHora does. I don't want that. convertirFecha overwrites fecha and hora with display text. A second conversion then tries to parse that display text and fails with only a printed stack trace. Asking for a countdown should not have that side effect. So the new methods behave like estaEnJuego and only give a real answer after a conversion has succeeded. For an unknown start they return -1 or "" rather than throwing. I also add one sentence to the class comment so the description of what depends on fechaE stays complete. Nothing existing changes: getHora, convertirFecha and estaEnJuego keep their bodies, and callers see the same results.

Examples: with fechaE exactly 125 minutes ahead, minutosParaInicio gives (7500000 + 59999) / 60000 = 125 and getTiempoRestante gives "2 h 05 min". With 30 seconds left it gives 1 and "1 min", while estaEnJuego is still false. With fechaE ten minutes in the past it gives 0 and "", and estaEnJuego is true. For a fresh Evento on which getHora was never called, it gives -1 and "". Before this change, none of these values could be obtained from the event.

A test should pin down four cases. A never-converted event gives -1 and an empty string. An event in the year 2099 after getHora gives a large positive count whose text contains " h ". A past date gives 0 and agrees with estaEnJuego being true. Minutes under ten are zero-padded. The exact minute values depend on the clock, so the tests should use far-future or past dates rather than assert precise counts near now.

@@ -3,7 +3,8 @@
  * reference link and the start date and time as strings. Calling getHora runs convertirFecha. That
  * method parses fecha and hora as a moment at offset -0500 and keeps it in fechaE. It then
  * replaces both strings with display forms in the device time zone. estaEnJuego compares now
- * against fechaE, so it only gives a real answer after a conversion has succeeded.
+ * against fechaE, so it only gives a real answer after a conversion has succeeded. The same holds
+ * for minutosParaInicio and getTiempoRestante, which report how long is left until the start.
  */
 package com.app.appslab.LotsTV;
 
@@ -178,5 +179,33 @@
         return false;
     }
 
+    /**
+     * Minutes left until the start time, rounded up. Returns 0 once the start time has been
+     * reached (when estaEnJuego is true) and -1 while fechaE is still null.
+     */
+    public long minutosParaInicio(){
+        if (fechaE == null)
+            return -1;
+        long restante = fechaE.getTime() - new Date().getTime();
+        if (restante <= 0)
+            return 0;
+        return (restante + 59999) / 60000;
+    }
+
+    /**
+     * Short countdown text such as "2 h 05 min" or "45 min". Empty once the event has started
+     * or while the start time is unknown.
+     */
+    public String getTiempoRestante(){
+        long minutos = minutosParaInicio();
+        if (minutos <= 0)
+            return "";
+        long horas = minutos / 60;
+        long resto = minutos % 60;
+        if (horas == 0)
+            return resto + " min";
+        return horas + " h " + (resto < 10 ? "0" : "") + resto + " min";
+    }
+
 
 }
